Counter refreshes and counter clears started by authentication events run independently of each other. If the counters are cleared while a refresh is still in progress, the refresh can finish last and bring back the previous session's favourite-ads and saved-search numbers. The outcome should follow the order of the events. Counter work should run one piece at a time in that order. Newer counter work should abandon an unfinished refresh, while a clear should never be abandoned. A cancelled refresh should stop without being logged as a failure; real failures must still be logged, and onEvent must not wait.

Both removeCounters and updateCounters call coroutineScope.launch(ioDispatcher) and share nothing beyond the scope and the dispatcher. The class comment says that the returned Job is dropped, so a later launch has no means of stopping an earlier one or waiting for it. Whichever coroutine finishes last decides what the counters show.

The bad case is a refresh followed closely by a clear. Suppose updateFavouriteAdsCounterUseCase is fetching a value of 5 when removeCounters runs. Under the present lines the clear can finish first and leave the counter empty, and then the refresh stores 5. The user has no session, yet the number from the old one stays until some other event touches the counters. I am assuming that the use case fetches and then stores, which its name makes probable.

With the new lines the same sequence ends with an empty counter. The clear first cancels the refresh, then waits for that coroutine to end, and only then calls removeAllFavouriteAdsCounterUseCase. Even if the refresh has passed its last cancellable point and still stores 5, the clear runs afterwards and removes it.

Cancelling alone is not enough, because cancellation is cooperative and a use case that does not suspend carries on to its end. Waiting alone gives the right final state, but a slow refresh would then keep the old numbers visible for as long as it takes. So I want both: cancel the unfinished refresh, then join it. A refresh that is followed by another refresh is treated the same way, since the newer one reads fresher data anyway.

A clear is different and must not be cancelled. If a login cancelled a half-finished clear and the following refresh then failed, old numbers would survive under a new session. A refresh that arrives during a clear therefore waits for it. This is why launchInOrder takes isRefresh and keeps a refreshJob only for work that may be abandoned.

Remembering only the most recent Job and joining that one looks simpler, but it has a hole. Take a running clear, a refresh waiting behind it, and then a second refresh. The second refresh cancels the first, which ends at once because it was only waiting, so joining it alone would let the second refresh start while the clear is still running. For that reason I keep every unfinished Job in unfinishedJobs, and each new coroutine joins all of them. In this example the second refresh joins both the clear and the first refresh, so it starts only after the clear is done. No cycle is possible, because a coroutine only waits for ones launched before it.

A Mutex around the work is the other obvious candidate. It prevents overlap, but two coroutines launched on ioDispatcher may reach the lock in either order, so a clear could still run after the refresh that followed it. Taking the snapshot of earlier jobs inside onEvent's own call fixes the order before anything is dispatched. I do this under synchronized, since events may come from more than one thread. The joining happens inside the launched coroutine, so onEvent still returns without waiting for counter work.

Cancellation also affects the error handling. The present catch in updateCounters takes every Exception, and that includes CancellationException, so each abandoned refresh would reach Logger.logException as if something had broken. The new condition skips logging only when the exception is a CancellationException and the coroutine is no longer active. A timeout inside a use case also throws a CancellationException, but the coroutine is still active then, so it is logged as it is now. An ordinary exception is logged in every case. One side effect is that a refresh stopped because the auth scope itself is cancelled is no longer logged either, which fits the same rule. The catch in removeCounters needs no change.

Between the two steps of a refresh I add ensureActive(). If the favourites update ignores the cancellation and returns normally, the saved-search update would otherwise begin for a session that newer work has already overtaken. The exception from ensureActive() lands in the same catch and is not logged, because the coroutine is inactive at that point. When nothing has been cancelled the check does nothing, and the sequence of the two updates is the same as today.

The constructor keeps its parameters, so the dependency injection binding and the existing test, which builds the listener directly, need no adjustment. The new state belongs to one instance, though, so the ordering holds only among events delivered to the same listener. There is probably a single registered listener, but the scope of the binding still has to be checked. Completed jobs are dropped from the list each time new counter work starts, so it does not grow over a long session. The file header and the class comment both describe the work as independent and unobserved, and they need to say what is now true.

Tests should hold the favourites update suspended, send a clearing event, and check that the clear runs after the refresh has ended, that the saved-search update is never called, and that nothing is logged. A second test should suspend a clear, send two refreshing events, and check that no update starts until the clear completes and that only the later refresh runs. A third should make the favourites update throw an ordinary exception and check that it is still logged and that a following clear still runs, since join does not rethrow the failure of the job it waits for.

@@ -2,7 +2,8 @@
  * Reacts to authentication events by refreshing or clearing the favourite-ads and saved-search
  * counters and by re-raising login and logout on the app event bus. Counter work runs as
  * fire-and-forget coroutines on the injected auth scope with the IO dispatcher, so onEvent returns
- * at once. Failures are logged rather than rethrown.
+ * at once. That work runs one piece at a time in event order, and newer counter work abandons a
+ * refresh that is still unfinished. Failures are logged rather than rethrown.
  */
 package com.auth
 
@@ -21,13 +22,19 @@
 import com.daltatix.filters.di.SearchProvider
 import com.norravia.authentication.OlxAuthStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * The Job returned by each launch is dropped by onEvent, so nothing waits on the counter work or
- * sees its errors.
+ * onEvent does not wait on the counter work or see its errors. The jobs are only kept so that later
+ * counter work can wait for earlier work to end, which makes the newest event decide what the
+ * counters show.
  */
 public class AuthEventListenerImpl @Inject constructor(
     private val eventBus: EventBus,
@@ -40,11 +47,19 @@
 ) : AuthEventListener {
 
     /**
+     * Counter work that may still be running, oldest first. Also the lock for both properties here.
+     */
+    private val unfinishedJobs = mutableListOf<Job>()
+
+    /** The latest counter work if it is a refresh, or null if it is a clear. */
+    private var refreshJob: Job? = null
+
+    /**
      * The saved-search counter is only cleared while SearchProvider reports the new saved search
-     * as active.
+     * as active. A clear is never abandoned, so a refresh that follows it waits until it is done.
      */
     private fun removeCounters() =
-        coroutineScope.launch(ioDispatcher) {
+        launchInOrder(isRefresh = false) {
             // Both steps share one try, so if clearing favourites throws, the saved-search counter
             // is left untouched.
             try {
@@ -59,18 +74,43 @@
 
     /**
      * Same shape as removeCounters: if the favourites update throws, the saved-search update is
-     * skipped and only the exception is logged.
+     * skipped and only the exception is logged. A cancelled refresh stops without logging.
      */
     private fun updateCounters() =
-        coroutineScope.launch(ioDispatcher) {
+        launchInOrder(isRefresh = true) {
             try {
                 updateFavouriteAdsCounterUseCase()
+                // The favourites update may return normally even though the refresh was cancelled.
+                ensureActive()
                 if (SearchProvider.isNewSavedSearchActive()) {
                     updateSavedSearchCounterUseCase()
                 }
             } catch (exception: Exception) {
-                Logger.logException(exception)
+                // A timeout inside a use case is a CancellationException too, but it leaves this
+                // coroutine active and is still logged.
+                if (exception !is CancellationException || isActive) {
+                    Logger.logException(exception)
+                }
             }
+        }
+
+    /**
+     * Cancels an unfinished refresh, then launches work that starts once all earlier counter work
+     * has ended. Every unfinished job is joined, not just the latest, because a refresh cancelled
+     * while it waits ends before the work it was waiting for.
+     */
+    private fun launchInOrder(isRefresh: Boolean, work: suspend CoroutineScope.() -> Unit): Job =
+        synchronized(unfinishedJobs) {
+            refreshJob?.cancel()
+            unfinishedJobs.removeAll { it.isCompleted }
+            val earlierJobs = unfinishedJobs.toList()
+            val job = coroutineScope.launch(ioDispatcher) {
+                earlierJobs.joinAll()
+                work()
+            }
+            unfinishedJobs += job
+            refreshJob = if (isRefresh) job else null
+            job
         }
 
     override fun onEvent(event: AuthEvent) {
